When an operator picks a sale to cancel, the cancellation goes to the terminal on that single tap, so a wrong tap can cancel the wrong sale. Ask for confirmation first, showing the amount and, when there is one, the NSU of the chosen sale. Saying no should bring back the list of sales, and backing out of the question should cancel the operation.

In the cancellation menu, the handler treats any `Int` position as a final decision. It stores the chosen entry's text in `productName`, copies `transactions[obj].nsu` into `nsu`, and immediately passes `transactions[obj]` to `Paynet.manager.response`. Nothing stands between the tap and the answer, so touching the neighbouring row is enough to send the wrong sale. Two sales with the same amount are also probably hard to tell apart in that menu, because its entries appear to carry only the formatted amount.

I want a second question between the choice and the answer, built from `MenuPay` like the list itself. `AlertaPay` is the other candidate, but its cancel and retry actions are probably tied to aborting and retrying an operation, which is not what a yes or no question needs. `MenuPay` already reports a position or null, and that covers all three outcomes: go back, confirm, or give up. I put "NÃO" at position 0 and "SIM" at position 1, so a repeated tap on the first row goes back to the list instead of confirming.

Take a chosen entry whose text is "R$ 12,50" and whose `nsu` is "000123". Today, that tap stores "000123" and answers the manager with the transaction. With the new question, the same tap shows "Cancelar R$ 12,50 (NSU 000123)?" and the manager receives nothing yet. Position 1 then stores "000123" and sends the same transaction object, while position 0 calls `cancellationTransaction` again with the same list. If the transaction has a null or blank `nsu`, the title is simply "Cancelar R$ 12,50?", so no empty parentheses or "null" text appear.

The assignment to `nsu` has to move along with the answer. That field is what approval reports through `retorno`, so it should only hold the value of a sale that the operator has confirmed. If it stayed in the first handler, a refused choice would leave its number behind until another one replaced it. `productName` can stay where it is, since a new choice overwrites it. A null position in the question answers `BcResponseEnum.OPERACAO_CANCELADA`, so the manager is not left waiting for a reply. The transaction is read once when the question is built, and both the title and the answer use it, so the sale shown is the sale sent.

Operators will notice one extra tap on every cancellation, which is the purpose of the change. One caller sets `tipoTransacao` to `TIPOTRANSACAO.VENDA`, and a sale probably never reaches this step, so it should behave as before. A test should pin down that choosing a sale sends no answer by itself, that position 1 sends exactly the chosen transaction and stores its `nsu`, that position 0 shows the list again without answering, and that null sends `OPERACAO_CANCELADA` once. It should also check the title with and without an `nsu`.

@@ -441,9 +441,34 @@
             }
             if (obj is Int) {
                 productName = menuPay.items[obj]
-                // The chosen transaction's nsu is kept so approval reports it through retorno.
-                nsu = transactions[obj].nsu
-                Paynet.manager.response(transactions[obj])
+                // Nothing is sent yet: the operator still has to confirm the choice.
+                confirmCancellation(transactions, obj, menuPay.items[obj])
+            }
+        }
+        inflateFragment(menuPay)
+    }
+    /**
+     * Asks whether the transaction at position should really be cancelled; valor is its amount as
+     * listed in the menu. Only "SIM" sends it to the manager, while "NÃO" shows the list again.
+     */
+    private fun confirmCancellation(transactions: List<TransactionStore>, position: Int, valor: String){
+        val transaction = transactions[position]
+        // The nsu tells apart sales of the same amount; it is left out when there is none.
+        val identificacao = if (transaction.nsu.isNullOrBlank()) "" else " (NSU ${transaction.nsu})"
+        menuPay = MenuPay()
+        menuPay.titulo = "Cancelar $valor$identificacao?"
+        menuPay.items = arrayListOf("NÃO", "SIM")
+        menuPay.posicao = fun(obj : Any?) {
+            if (obj == null) {
+                Paynet.manager.response(BcResponseEnum.OPERACAO_CANCELADA)
+                return
+            }
+            if (obj == 0) {
+                cancellationTransaction(transactions)
+            } else if (obj == 1) {
+                // The confirmed transaction's nsu is kept so approval reports it through retorno.
+                nsu = transaction.nsu
+                Paynet.manager.response(transaction)
             }
         }
         inflateFragment(menuPay)
